When the full channel list is parsed, which columns count as shown depends only on their position in the document, so a user's own selection cannot be reflected. Let a caller supply the resource ids the user has chosen and have exactly those marked as shown. Existing calls must behave as they do today.

The shown mark comes from one condition: an item gets "1" when isAllchannel is true and its index is below BaseConfig.SHOWCOLUMNNUM, and "0" otherwise. That works for a first launch, but position is the only input. If the server reorders the array or a user picks a column further down, the parser has no way to follow that choice, and the caller would have to walk the result afterwards and overwrite the marks.

I add a four-argument parseCol that takes a list of chosen resource ids, and let the three-argument form pass null. Reading a new key from the JSON is the other option, but the selection belongs to the user, probably stored on the device, and I do not want to invent a server field. Making only the limit adjustable would not help either, because a selection need not be a leading run. The known callers, CXInfoListModel and MoreFuwuModel, use the three-argument form with false, so they compile unchanged and still get "0" on every item.

Null and an empty list must mean different things. Null says no choice has been made, so the positional default applies; an empty list says the user has chosen nothing, so every item gets "0". The list only matters when isAllchannel is true. An id in the list that matches no item has no effect. I compare against the resourceid text read from the item with the same "" default, and the class comment needs to mention the new rule.

Suppose SHOWCOLUMNNUM were 2 and the array held ids a, b and c. Today an all-channel parse gives "1", "1", "0", whatever the user wants. With a list holding only c, it gives "0", "0", "1"; with null it stays "1", "1", "0". A test should pin those two cases, the empty list, and a list passed with isAllchannel false, which must leave every mark at "0".

@@ -3,7 +3,8 @@
  * items, one per element of the "resource" array. Each item's string and int fields are read with
  * explicit defaults. The channelid argument goes into either the channel id or the category id,
  * depending on isAllchannel. In the all-channel case, only the leading entries up to
- * BaseConfig.SHOWCOLUMNNUM are marked as shown.
+ * BaseConfig.SHOWCOLUMNNUM are marked as shown, unless the caller passes the resource ids the user
+ * has chosen; then exactly the entries with those ids are marked.
  */
 package com.eldero.android.product.application.cxproject.fuwu.mvp;
 
@@ -25,6 +26,16 @@
      * @return 栏目数据实体
      */
     public ColumnEntity parseCol(String json, String channelid, boolean isAllchannel) {
+        return parseCol(json, channelid, isAllchannel, null);
+    }
+
+    /**
+     * @param json
+     * @param shownIds 用户已选栏目的resourceid，仅isAllchannel为true时有效；null表示未选择过，按默认数量显示
+     * @return 栏目数据实体
+     */
+    public ColumnEntity parseCol(String json, String channelid, boolean isAllchannel,
+                                 List<String> shownIds) {
         // Created up front, so a parse error after this point still returns a non-null entity with
         // whatever was set before the failure.
         ColumnEntity columnEntity = new ColumnEntity();
@@ -89,8 +100,11 @@
                         //显示方式（0：默认；1：通栏；2：一大两小）
                         bean.setShowtype(obj.optString("showtype", "0"));
 
-                        //是否是默认栏目
-                        if (isAllchannel && i < BaseConfig.SHOWCOLUMNNUM) {
+                        //是否显示：优先按用户已选栏目，未选择过时按默认数量
+                        boolean chosen = shownIds == null
+                                ? i < BaseConfig.SHOWCOLUMNNUM
+                                : shownIds.contains(obj.optString("resourceid", ""));
+                        if (isAllchannel && chosen) {
                             bean.setIsShow("1");
                         } else {
                             bean.setIsShow("0");
